The browser-viewer test only checks the reply to the first auth command. If the viewer reused a stale reply, the test could still pass, because nothing shows that a later command gets an answer of its own. The bookmark command's reply, which should carry its wv_id like every reply, goes unchecked. After malformed input, the test never checks that nothing was sent to the page, and it never checks that the error dialog really went away before the close step. The test should pin all of these down, so that regressions in how the viewer answers the page are caught.

The test opens a browser-viewer book and drives it through the "Android" JsBridge, the way the page would. Each step except the insets one calls bridge.noticeNative with a JSON string, runs OpenedBook.idle(), and for the steps that answer the page reads shadowOf(web).getLastEvaluatedJavascript(). The auth step checks that the last evaluated script starts with "javascript:callbackFromNative({", contains "\"wv_id\":\"1\"" and contains "\"auth\"". That is the only reply to a command that is inspected at all.

This leaves several gaps. getLastEvaluatedJavascript is a "last value" accessor, so it shows what was most recently evaluated, not what this command caused. With a single auth command there is nothing to tell a fresh reply from one that was cached or evaluated once and never again. The comment above the auth step says the wv_id sent with a command is expected back in the reply, with the command name. That is a general rule, but the bookmark command ("wv_id":"4") only has its stored effect checked through BookPropertyUtil.getAutoBookmark(). The reply the page waits for is never looked at.

The malformed-input step has a similar hole. It checks that an AlertDialog with 10110002 in its message appears. It does not check that the viewer stayed quiet towards the page. "not json" has no wv_id, so there is nothing the viewer could answer, and a callbackFromNative evaluated here would be a bug. The step also calls error.dismiss() and moves on, while the file's header comment says the later close step depends on that dialog being gone. Nothing confirms it.

The send-idle-read sequence now appears at the auth step and I am about to repeat it twice more, so I give it a small private helper. It takes the bridge, the web view and the command string, calls noticeNative, idles, and returns the last evaluated script. I declare it throws Exception, like the test method, so whatever OpenedBook.idle() declares still compiles. I use the helper only where a reply is read. The malformed-input and close steps keep their explicit noticeNative/idle pair, because they read other things afterwards: a saved "before" value and the dialog, or the started activity.

For the stale-reply case I send a second auth after the first, with wv_id "3". The reply must have the callbackFromNative prefix, contain "\"wv_id\":\"3\"" and "\"auth\"", and must not contain "\"wv_id\":\"1\"". With the current single auth, a viewer that always evaluates the first reply again would pass. With the second command, the reply read back would still contain "\"wv_id\":\"1\"" and the assertion fails. I could instead compare the two strings for inequality. But checking the ids directly says what is actually meant and gives a readable failure message, since the string itself is the assertion message, as in the existing checks.

For the bookmark step, the reply read through the helper has to start with callbackFromNative and contain "\"wv_id\":\"4\"" and "\"bookmark\"". The existing auto-bookmark assertions on "C0001,p:12:1" and "12" stay exactly as they are. Only the way the command is sent changes.

For the malformed step, I record shadowOf(web).getLastEvaluatedJavascript() just before sending "not json" and assert with assertEquals that it is unchanged afterwards. At that point the last evaluated script is the noticeWebView insets call from the step before. A viewer that wrongly answered the bad input would replace it and the check would catch that. After error.dismiss() I assert with assertFalse that error.isShowing() is false, which makes the dependency from the header comment explicit. assertFalse is not imported yet, so the static import is added next to assertEquals and assertTrue.

There are two edge cases to think through. First, the second auth runs before the bookmark and insets steps, so it must not disturb them. It uses the same contents id "C0001" as the first, so the viewer sees a repeated, valid auth rather than a new book. Second, the "before" snapshot depends on the insets step having evaluated something, which that step already asserts. So the snapshot is never null there, and assertEquals compares two real strings.

The close step is left alone. It already drains started activities, then checks the MainActivity component, viewerEventType 1 and isFinishing. Whether a finishing viewer still answers the page is a separate question I do not want to tie into this test. No existing check is loosened. Every earlier assertion keeps its strings and conditions, and the new ones only narrow what counts as passing.

@@ -8,6 +8,7 @@
 package jp.co.welrirel.xmdf.xmdfng.ui.view.browserviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,17 @@
         book.close();
     }
 
+    /**
+     * Sends one command as the page would, lets the viewer handle it and returns the last
+     * JavaScript evaluated on the web view afterwards.
+     */
+    private static String send(JsBridge bridge, BrowserViewerWebView web, String command)
+            throws Exception {
+        bridge.noticeNative(command);
+        OpenedBook.idle();
+        return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
     @Test
     public void pageCommandsReachTheViewerAndAreAnswered() throws Exception {
         book = new OpenedBook(ContentsManager.BROWSER_VIEWER_MIME);
@@ -57,15 +69,20 @@
 
         JsBridge bridge = (JsBridge) shadowOf(web).getJavascriptInterface("Android");
         // The wv_id sent with a command is expected back in the reply, with the command name.
-        bridge.noticeNative("{\"wv_command\":\"auth\",\"wv_id\":\"1\",\"body\":\"C0001\"}");
-        OpenedBook.idle();
-        String answer = shadowOf(web).getLastEvaluatedJavascript();
+        String answer = send(bridge, web, "{\"wv_command\":\"auth\",\"wv_id\":\"1\",\"body\":\"C0001\"}");
         assertTrue(answer, answer.startsWith("javascript:callbackFromNative({")
                 && answer.contains("\"wv_id\":\"1\"") && answer.contains("\"auth\""));
+        // A second command gets its own reply: the id of the first one must not come back again.
+        String again = send(bridge, web, "{\"wv_command\":\"auth\",\"wv_id\":\"3\",\"body\":\"C0001\"}");
+        assertTrue(again, again.startsWith("javascript:callbackFromNative({")
+                && again.contains("\"wv_id\":\"3\"") && !again.contains("\"wv_id\":\"1\"")
+                && again.contains("\"auth\""));
 
         // the page reports where the reader is: the viewer keeps it as the auto bookmark
-        bridge.noticeNative("{\"wv_command\":\"bookmark\",\"wv_id\":\"4\",\"currentPosition\":\"C0001,p:12:1\",\"pageNumber\":\"12\"}");
-        OpenedBook.idle();
+        String saved = send(bridge, web, "{\"wv_command\":\"bookmark\",\"wv_id\":\"4\",\"currentPosition\":\"C0001,p:12:1\",\"pageNumber\":\"12\"}");
+        // the report is answered like any other command, with its own wv_id
+        assertTrue(saved, saved.startsWith("javascript:callbackFromNative({")
+                && saved.contains("\"wv_id\":\"4\"") && saved.contains("\"bookmark\""));
         BookmarkProperty auto = BookPropertyUtil.getAutoBookmark();
         assertEquals("C0001,p:12:1", auto.getCurrentPosition());
         assertEquals("12", auto.getPageNumber());
@@ -79,11 +96,15 @@
                 && insets.contains(":60"));
 
         // Input that is not JSON brings up an AlertDialog whose message holds the code 10110002.
+        String before = shadowOf(web).getLastEvaluatedJavascript();
         bridge.noticeNative("not json");
         OpenedBook.idle();
+        // It carries no wv_id, so nothing is answered to the page.
+        assertEquals(before, shadowOf(web).getLastEvaluatedJavascript());
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(shadowOf(error).getMessage().toString(), shadowOf(error).getMessage().toString().contains("10110002"));
         error.dismiss();
+        assertFalse(error.isShowing());
 
         // the page reports its last page: the viewer ends and returns to the shelf
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
